The mantra screen's tests cover stop only on a track that is playing, and calls only after the user has pressed play. Add cases showing that stop also releases a paused track, and that a call ending before any play does not start the mantra.

The current stop test taps play, then stop, and checks that the first player is released, the icon returns to play, and the next play builds a new player. It never pauses first. A screen that frees its player only while the player is playing, and treats a paused one as already idle, would pass that test. It would then keep the paused player around, so the next play would resume it instead of starting over. That case is common: the user pauses, then decides to stop.

The call tests start from a playing mantra. The first one also shows that a pause the user chose before the call survives it. No test covers a ringing and idle sequence that arrives before the user has tapped play at all. A call-end handler that simply resumes whenever the state returns to idle could start the sound, or touch a player that does not exist yet, on a screen the user has not asked to play.

I am adding two tests rather than folding these steps into the existing ones. The existing tests stay exactly as they are, each new case fails under its own name, and no current check is loosened. The paused-stop test mirrors the existing stop test, with one extra play/pause tap before stop. It uses `Phone.released` and the identity check on `Phone.player(R.raw.mantra_about)` to tell a restarted track from a resumed one.

The unplayed-call test sends RINGING then IDLE right after the screen opens. It asserts that the icon is still `R.drawable.play`. It then taps play and asserts that the newest player is playing, which confirms the call left the screen usable. I avoid asserting a timer text before any play, because nothing in the existing tests pins the initial timer value.

For example, after play, pause and stop, the expected result is that `first` is released and the next play yields a player that is `!= first`. A screen that skips release when the player is not playing would hand back `first` again and fail.

@@ -99,6 +99,21 @@
 	}
 
 	/**
+	 * Stop on a paused track releases it too, so play after pause and stop starts anew.
+	 */
+	@Test
+	public void stopReleasesAPausedTrackAsWell() {
+		tap(R.id.playPaush);
+		MediaPlayer first = Phone.player(R.raw.mantra_about);
+		tap(R.id.playPaush);
+		tap(R.id.stopAudio);
+		assertTrue(Phone.released(first));
+		assertEquals(R.drawable.play, icon());
+		tap(R.id.playPaush);
+		assertTrue(Phone.player(R.raw.mantra_about) != first);
+	}
+
+	/**
 	 * A ringing or answered call pauses the mantra and the call's end resumes it; a pause the user
 	 * chose before the call must outlast the call.
 	 */
@@ -119,6 +134,18 @@
 		Phone.call(screen, TelephonyManager.CALL_STATE_RINGING);
 		Phone.call(screen, TelephonyManager.CALL_STATE_IDLE);
 		assertFalse(mantra.isPlaying());
+	}
+
+	/**
+	 * A call that comes and goes before the user ever plays leaves the screen silent and usable.
+	 */
+	@Test
+	public void theEndOfACallDoesNotStartAnUnplayedMantra() {
+		Phone.call(screen, TelephonyManager.CALL_STATE_RINGING);
+		Phone.call(screen, TelephonyManager.CALL_STATE_IDLE);
+		assertEquals(R.drawable.play, icon());
+		tap(R.id.playPaush);
+		assertTrue(Phone.player(R.raw.mantra_about).isPlaying());
 	}
 
 	/**
